The camera choice on the checkpoint details screen does not follow the travel direction. The chosen index is shared by both directions, so after switching direction it can point to another camera, or past the end of a shorter list. An open camera box keeps listing the old direction's cameras, and if the new direction has one camera the box can no longer be closed from the camera button. After the screen is restored, the camera page probably starts on the first camera while the box marks another one. Each direction should remember its own camera, and the box and camera page should always agree with it.

Today the screen keeps a single `currentCameraSelected` integer. It is documented as an index into the camera list of the current direction. It is set when a row in the camera box is tapped, saved and restored through instance state, and used to mark the selected row when `toggleCameraBox` rebuilds the box from `checkpointDetails.getCameras(theSettings.getDirection())`. Nothing ties the number to a direction. A `DIRECTION_CHANGED` event only calls `refreshScreenInUiThread`, and `refreshScreen` touches the camera state in just one place: it sets the arrow visibility from `hasMoreCameras()`.

That leaves several real inconsistencies. Say direction "to" has three cameras and the user picks index 2. Then the direction changes to one with a single camera. `currentCameraSelected` is still 2, which lies outside a one-element list. If the box was open at the time, it stays open and still shows the three "to" rows. The camera button on the camera page goes to `toggleCameraBox`, which now finds `hasMoreCameras()` false and does nothing. Tapping a stale row posts `CAMERA_CHANGED` with an index meant for the other list and then calls the same no-op toggle. The box only goes away when the user taps the button of another subpage, because in this state only those buttons reach `hideCameraBox`.

The restore path has a quieter gap. `onCreate` brings back both the details and `currentCameraSelected`. The camera subpage, however, is built with `SubpageCamera.newInstance(checkpointId, checkpointDetails)` and gets no index. `refreshScreen` never posts `CAMERA_CHANGED`. So after recreation the camera subpage probably shows its first camera while the box would mark row 2. The same thing probably happens whenever the subpage is rebuilt.

What I want is a camera choice per direction. When the direction changes, the choice for the old one is stored and the last one used for the new one comes back, or the first camera if there is none yet. The index is always clamped to the list it refers to. An open box is closed as soon as it no longer matches the cameras of the current direction. The chosen index is sent to the camera subpage whenever the subpage gets new details.

I keep `currentCameraSelected` as the index for the direction in use and add `cameraSelectionDirection`, the direction that index belongs to. I also add a `HashMap` from direction to index for the directions not currently shown. I considered keeping only the map and reading from it on every use. A separate "current" pair is closer to how the code already treats the field, though. It also lets the row tap in `onClick` stay exactly as it is: the box is rebuilt after a sync, so the current direction already owns the index when a row is tapped.

The central piece is a private `syncCameraSelection(String direction)`. It returns at once while the details are null, because there is no list to check against. If `cameraSelectionDirection` is set and differs from the given direction, it stores the current index under the old direction, reads the remembered one for the new direction or falls back to 0, and hides the box. It then records the direction, clamps the index to 0 when it is negative or not below the camera count, and hides an open box when the count is under two or when the box's child count differs from the count. Comparing child counts is a cheap way to notice that a reloaded list no longer matches the rows on screen. Reopening then rebuilds the box from fresh data anyway.

`refreshScreen` calls the sync with its local `direction`, just before it sets the arrow visibility. Right after the `CHECKPOINT_DETAILS_CHANGED` post it sends `CAMERA_CHANGED` with the clamped index, and then `REFRESH_MAP` as before. The camera event must come after the details event, because the subpage probably rebuilds its own camera list on new details. I thought about sending the camera event only when the index or direction changes. But `CHECKPOINT_DETAILS_CHANGED` already goes out on every refresh, and if the subpage resets its camera on each one, a deduplicated camera event would leave it on the wrong camera. Always sending both keeps them paired. The sending itself sits in a small `postCameraSelection` that does nothing while details or the selection direction are missing.

`toggleCameraBox` now syncs with the settings direction first. When `hasMoreCameras()` is false, it calls `hideCameraBox` rather than doing nothing. That closes the box in the stuck case even if no refresh has happened yet, for example when the details were cleared.

The branch of `refreshScreen` that finds no details also changes. It now hides the box and the arrow after it requests the details again. After `VIEW_TRAFFIC_TYPE_CHANGED` the details are null, so `hasMoreCameras()` is false. Before, the arrow kept whatever visibility it last had and an open box kept its old rows. The comment there said the arrow waits for the details, and it now says the arrow is hidden until they arrive. The arrow comes back through the normal path once the task result lands.

For the restore case, `onStart` already runs `refreshScreen`, which now posts the camera event. The subpages are child fragments, though, and they are probably started only after this fragment's `onStart` returns, so they may not be listening yet. I add one deferred `postCameraSelection` through `viewPager.post`. It runs from the main queue after the start pass and gives the camera subpage the restored choice once it probably listens.

Saved state gains the direction string and a nested `Bundle` holding one int per remembered direction. I use a `Bundle` instead of Gson because the values are plain ints keyed by strings, and that needs no type token. The existing `currentCameraSelected` key is still written and read as before. State saved without the new keys restores with a null direction and no remembered entries. The first sync then adopts the current direction and clamps the old index, which is the current behaviour plus the clamp. The doc comments on the field and on `SubpageEvent` are updated to say the index refers to the current direction's list. The comments in `onCreate`, `onStart` and `refreshScreen` are updated to describe the new steps. `HashMap` and `Map` join the imports.

Here are the two examples under the new lines. In the first, "to" has three cameras, index 2 is chosen and the box is open, and the direction switches to "from" with one camera. The refresh stores "to" → 2, sets the index to 0, hides the box, hides the arrow and posts `CAMERA_CHANGED` 0. Switching back restores 2 and posts `CAMERA_CHANGED` 2. In the second, both directions have two cameras and a reload returns only one for the current direction while the index is 1. The clamp gives 0 and the box closes because the count is below two. Before, the box stayed open with two rows, and a tap on it sent index 1 and left it open.

A test should pin down these cases. The per-direction round trip should restore the earlier index. An out-of-range index should be clamped to 0. A box left open across a direction change should close. After recreation with saved details, the camera subpage should receive `CAMERA_CHANGED` with the saved index. Callers are not affected: `newInstance`, the `SubpageEvent` constants and the event types the subpages switch on stay the same. The only difference a subpage sees is an extra `CAMERA_CHANGED` after each details update and one more deferred from each `onStart`.

@@ -24,7 +24,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.gov.tornetix.Content;
 import pl.gov.tornetix.Event;
@@ -99,10 +101,22 @@
 	private LinearLayout cameraSelectionContainer;
 	private ImageView cameraSelectionArrow;
 	/**
-	 * Index into the camera list for the current direction. It is saved in instance state and
-	 * marks the selected row when the camera box is rebuilt.
+	 * Index into the camera list for the direction in cameraSelectionDirection. It is saved in
+	 * instance state and marks the selected row when the camera box is rebuilt.
 	 */
 	private int currentCameraSelected;
+
+	/**
+	 * Direction that currentCameraSelected belongs to. Null until the first sync after the details
+	 * are loaded.
+	 */
+	private String cameraSelectionDirection;
+
+	/**
+	 * Camera index last chosen for each direction other than cameraSelectionDirection, so that
+	 * switching back to a direction brings back its camera.
+	 */
+	private final Map<String, Integer> cameraSelectionByDirection = new HashMap<String, Integer>();
 
 	/**
 	 * Parsed from the fragment arguments and set to null once the message has been shown.
@@ -122,7 +136,8 @@
 
 		/**
 		 * The tag depends on the type: a Boolean for the two page-selected types, the Integer
-		 * camera index for CAMERA_CHANGED, the CheckpointDetails (possibly null) for
+		 * camera index into the camera list of the current direction for CAMERA_CHANGED, the
+		 * CheckpointDetails (possibly null) for
 		 * CHECKPOINT_DETAILS_CHANGED, and none for REFRESH_MAP.
 		 */
 		public static final int CAMERA_PAGE_SELECTED = 1;
@@ -270,12 +285,21 @@
 		requestShowPushMessage = gson.fromJson(getArguments().getString("requestShowPushMessage"),
 				RequestShowPushMessage.class);
 
-		// Restores the details and the camera choice so the screen does not need to fetch again.
-		// Saved null details come back as null, and refreshScreen then makes a new request.
+		// Restores the details and the camera choice of every direction so the screen does not
+		// need to fetch again. Saved null details come back as null, and refreshScreen then makes
+		// a new request. State without a saved direction leaves it null, and the first sync then
+		// gives the restored index to the current direction.
 		if (savedInstanceState != null) {
 			checkpointDetails = TheApplication.getGson().fromJson(
 					savedInstanceState.getString("checkpointDetails"), CheckpointDetails.class);
 			currentCameraSelected = savedInstanceState.getInt("currentCameraSelected");
+			cameraSelectionDirection = savedInstanceState.getString("cameraSelectionDirection");
+			Bundle savedSelections = savedInstanceState.getBundle("cameraSelectionByDirection");
+			if (savedSelections != null) {
+				for (String savedDirection : savedSelections.keySet()) {
+					cameraSelectionByDirection.put(savedDirection, savedSelections.getInt(savedDirection));
+				}
+			}
 		}
 	}
 
@@ -560,10 +584,13 @@
 	}
 
 	private void toggleCameraBox() {
-		// The box is only shown when the current direction has more than one camera.
+		// Brings the choice in line with the current direction first, which also closes a box left
+		// open with the cameras of another direction.
+		syncCameraSelection(theSettings.getDirection());
+		// The box is only shown when the current direction has more than one camera; otherwise a
+		// box that is still open is closed.
 		if (!hasMoreCameras()) {
-			// User has no other camera - do nothing
-
+			hideCameraBox();
 		} else {
 			if (cameraSelectionBox.getVisibility() == View.GONE) {
 				// Rebuilt on every opening from the cameras of the current direction. Each row
@@ -610,6 +637,14 @@
 		theActivity.setTopBarCheckpointDetailTitle(checkpointDef.getName(), theContent.isFavorite(checkpointId));
 		refreshScreen();
 		onPageSelected(viewPager.getCurrentItem());
+		// The camera subpage is probably started only after this method returns, so the camera
+		// choice is sent once more from the view's queue, when the subpage is listening.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				postCameraSelection();
+			}
+		});
 	}
 
 	@Override
@@ -618,6 +653,14 @@
 		outState.putString("checkpointDetails",
 				TheApplication.getGson().toJson(checkpointDetails));
 		outState.putInt("currentCameraSelected", currentCameraSelected);
+		// The index above belongs to this direction; the other directions keep theirs in a nested
+		// Bundle with one int per direction.
+		outState.putString("cameraSelectionDirection", cameraSelectionDirection);
+		Bundle savedSelections = new Bundle();
+		for (Map.Entry<String, Integer> entry : cameraSelectionByDirection.entrySet()) {
+			savedSelections.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle("cameraSelectionByDirection", savedSelections);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -708,11 +751,14 @@
 			refreshDebugData();
 
 			// Without details it sends a request, keeps its tag for onEvent(task), shows the
-			// open-lines row as loading and returns. The camera arrow, the unread counter and the
-			// subpage events then wait until the details arrive.
+			// open-lines row as loading and returns. The camera box and arrow are hidden, since
+			// they would list cameras of the old details, and the unread counter and the subpage
+			// events wait until the details arrive.
 			if (checkpointDetails == null) {
 				taskTag = theActivity.requestCheckpointDetails(checkpointId);
 				rowOpenLines.setLoading(true);
+				hideCameraBox();
+				cameraSelectionArrow.setVisibility(View.GONE);
 				return;
 			} else {
 				int backendLinesFrom = 0;
@@ -730,12 +776,18 @@
 
 			}
 
+			// Keeps the camera choice valid for this direction before the arrow, the box and the
+			// subpages use it.
+			syncCameraSelection(direction);
+
 			cameraSelectionArrow.setVisibility(hasMoreCameras() ? View.VISIBLE : View.GONE);
 
 			updateUnreadMessageCounter();
 
-			// Sends the new details to the subpages and asks the map page to redraw.
+			// Sends the new details to the subpages, then the camera choice of this direction so
+			// the camera subpage shows it with the new details, and asks the map page to redraw.
 			eventBus.post(new SubpageEvent(SubpageEvent.CHECKPOINT_DETAILS_CHANGED, checkpointDetails));
+			postCameraSelection();
 			eventBus.post(new SubpageEvent(SubpageEvent.REFRESH_MAP));
 
 		}
@@ -819,6 +871,51 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the camera choice valid for the given direction. On a direction change the choice of
+	 * the old direction is remembered and the one last used for the new direction comes back, or
+	 * the first camera when there is none. An index outside the camera list falls back to the
+	 * first camera. An open camera box is closed when it no longer lists the cameras of this
+	 * direction. Does nothing until the details are loaded.
+	 * 
+	 * @param direction
+	 *            direction whose camera list the choice must fit
+	 */
+	private void syncCameraSelection(String direction) {
+		if (checkpointDetails == null) {
+			return;
+		}
+		if (cameraSelectionDirection != null && !cameraSelectionDirection.equals(direction)) {
+			cameraSelectionByDirection.put(cameraSelectionDirection, currentCameraSelected);
+			Integer remembered = cameraSelectionByDirection.get(direction);
+			currentCameraSelected = remembered != null ? remembered : 0;
+			hideCameraBox();
+		}
+		cameraSelectionDirection = direction;
+
+		int cameraCount = checkpointDetails.getCameras(direction).size();
+		if (currentCameraSelected < 0 || currentCameraSelected >= cameraCount) {
+			currentCameraSelected = 0;
+		}
+		// A box showing a different number of rows was built from other details or another
+		// direction; with fewer than two cameras it could not be closed from the camera button.
+		if (cameraSelectionBox.getVisibility() != View.GONE
+				&& (cameraCount < 2 || cameraSelectionContainer.getChildCount() != cameraCount)) {
+			hideCameraBox();
+		}
+	}
+
+	/**
+	 * Sends the current camera choice to the camera subpage as CAMERA_CHANGED. Does nothing until
+	 * the details are loaded and the choice has been synced with a direction.
+	 */
+	private void postCameraSelection() {
+		if (checkpointDetails == null || cameraSelectionDirection == null) {
+			return;
+		}
+		eventBus.post(new SubpageEvent(SubpageEvent.CAMERA_CHANGED, currentCameraSelected));
+	}
+
 	public void onEvent(QueueableTask<?, ?> task) {
 		// Only the details task whose tag matches the latest request is used, so results of older
 		// requests are ignored.
